On the data app details screen, text already in the search box when the data sources finish loading is ignored. The list shows every source until the user changes the text, so the box and the rows disagree. The first list should respect the current search text. When that first list has no rows, including when the app has no sources, the empty message should appear.

The name filter and the emptyMessage toggle both live inside onTextChanged, so they run only when the text changes after the watcher is attached. setupDataApp attaches that watcher and then installs ViewAdapter(dataSources), which is the full list whatever binding.search contains. As the header comment says, onViewCreated requests the sources first and calls setupDataApp afterwards. Anything typed while the request is pending therefore reaches no watcher. Text that Android restores into the field after a rotation probably hits the same gap, because restoration normally happens before a network response arrives.

Take sources named "Sales" and "Orders", with "Ord" already in the box when they arrive. Today the adapter starts with both rows, and they stay until another keystroke. With the filter applied at setup, it starts with "Orders" alone. With "xyz" in the box, today's first list again has both rows, whereas it should have none and emptyMessage should be visible. An empty source list has a related problem: the adapter starts with zero rows, but setupDataApp does not show emptyMessage outside the watcher, so the user gets a blank list until they type something.

I want one definition of the filter and one of the empty state, used by both the watcher and the initial setup. I move the filter into filterByName and the toggle into updateEmptyMessage. setupDataApp then computes the initial rows from the current search text, passes them to ViewAdapter and updates the message from the same list. Attaching the watcher earlier, before the request, is an alternative, but it would not be enough: with dataSources still null the filter gives null, and the adapter installed later would still need the current text. Calling onTextChanged by hand with invented start and count values would work, but it hides the intent.

The matching rules must not move. Blank or null text still gives the full list, and the match stays case-sensitive, so "sales" still does not keep "Sales". The filter always starts from the fragment's dataSources and never from the adapter's rows, so clearing text that was present at load brings every source back. A null list still counts as not empty and keeps the message hidden. When the box is blank and there are sources, the first list is the full one, as it is now. The header comment says dataSources must be set before any text is typed; that stops being true, and the real requirement becomes that it is set before setupDataApp is called.

A test should put text in the search field before calling setupDataApp and check the adapter's dataSources for a partial match and for no match, with emptyMessage visible in the second case. It should then clear the field and expect the full list with the message hidden. A further case should call setupDataApp with an empty list and a blank field, and expect the message to be visible without any typing.

@@ -2,8 +2,9 @@
  * Fragment that loads the data sources of one data app, whose id comes from its arguments, and
  * shows them in a list filtered by a search box. onViewCreated requests the sources, stores them
  * in dataSources, then calls setupDataApp. setupDataApp adds the search watcher and installs a
- * ViewAdapter. The watcher always filters the stored full list and hands the result to the
- * adapter, so dataSources must be set before any text is typed.
+ * ViewAdapter that starts with the rows matching the current search text. The watcher always
+ * filters the stored full list and hands the result to the adapter, so dataSources must be set
+ * before setupDataApp is called.
  */
 package com.selsavan.taka.fragments
 
@@ -82,31 +83,39 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text, such as only spaces, shows the full list.
-                val filtered = if (text.isNullOrBlank()) {
-                    dataSources
-                } else {
-                    // Case-sensitive match: typing "sales" does not keep a source named "Sales".
-                    dataSources?.filter { it.name().contains(text) }
-                }
-
+                val filtered = filterByName(text)
                 (binding?.recyclerView?.adapter as? ViewAdapter)?.dataSources = filtered
                 binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                // A null result (no sources loaded) counts as not empty, so the message stays
-                // hidden.
-                if (filtered?.isEmpty() == true) {
-                    binding?.emptyMessage?.show()
-                } else {
-                    binding?.emptyMessage?.hide()
-                }
+                updateEmptyMessage(filtered)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        // Starts with the full list before any text is entered.
-        binding?.recyclerView?.adapter = ViewAdapter(dataSources)
+        // The search box may already hold text that was entered while the sources were loading.
+        val initial = filterByName(binding?.search?.text)
+        binding?.recyclerView?.adapter = ViewAdapter(initial)
+        updateEmptyMessage(initial)
+    }
+
+    private fun filterByName(text: CharSequence?): List<DataSource>? {
+        // Blank text, such as only spaces, shows the full list.
+        return if (text.isNullOrBlank()) {
+            dataSources
+        } else {
+            // Case-sensitive match: typing "sales" does not keep a source named "Sales".
+            dataSources?.filter { it.name().contains(text) }
+        }
+    }
+
+    private fun updateEmptyMessage(shown: List<DataSource>?) {
+        // A null list (no sources loaded) counts as not empty, so the message stays hidden.
+        if (shown?.isEmpty() == true) {
+            binding?.emptyMessage?.show()
+        } else {
+            binding?.emptyMessage?.hide()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
